The triangle area solver gives wrong or misleading results for several inputs. A field holding only spaces is not treated as blank and makes the solver crash. If two fields are blank, the second one is silently used as zero, so leaving A and h empty "solves" A as 0. When a negative value or a zero divisor is reported, the solver still goes on and fills in a result such as Infinity. It should solve only when exactly one field is blank and the known values are valid. Otherwise it should give no result.

Right now `solve` decides whether a field is blank with `variables.get(i).value.isEmpty()`. It makes that check twice: once to pick 0.0 or `Double.parseDouble`, and once to choose a branch. Blank and numeric are the only two cases it expects. A field containing a single space is not empty, so the code sends it to `Double.parseDouble(" ")`, and that throws `NumberFormatException`. A user who tabs into the A field and leaves a space behind gets a crash where they expected the area. Such a field should count as blank.

The second problem is spelled out by the comment above the branch chain. Only the first blank field in the order A, b, h is solved, and any later blank field stays 0.0 and takes part in the arithmetic. Take A and h blank with b = 5. The A branch runs and computes A = (5 * 0) / 2 = 0. No check fires, because the A branch only rejects negatives. The user gets "0.0" back as if it were an answer. In the b branch a blank h at least gets caught by the zero test. That is an accident of the order, though, and the user is told about division by zero instead of about having left two fields empty. The relation A = bh/2 has one degree of freedom, so exactly one unknown may be blank. With none blank the method already returns the Answer untouched by the branches. Two or three blanks should take the same path.

The third problem is that `show_error` is called in an if/else chain and the method then carries on. The comment "The chain reports only the first problem found" suggests `show_error` only reports and does not throw. Take A = 10 and h = 0 in the b branch. The chain calls `show_error(R.string.error_division_by_zero)`, then computes b = (2 * 10) / 0 = Infinity, and sets `answer.variable.value` to "Infinity" with the b unit. If A = 0 and h = 0 the value is "NaN". For negative inputs the branch still produces a number built from the value it has just rejected. After an error, the Answer should go back without a result.

For blank detection I compute three flags up front: `missingA`, `missingB` and `missingH`, each from `value.trim().isEmpty()`. Both the parsing and the branch choice then use the flags, so the two can no longer disagree. Parsing stays `Double.parseDouble(variables.get(i).value)` for non-blank fields. `parseDouble` already ignores leading and trailing whitespace, so " 5 " still parses as 5, and non-numeric text still throws as before. I am not widening what counts as a number, only what counts as blank.

For the count of unknowns I add the flags up before the branches. If the count is not exactly one, I return the Answer as it is. I considered putting this in `validateArguments`, which now just returns 0, or in the private `nullCounter`. But `validateArguments` is part of the `Equation` contract, and whatever calls it probably gives its return value a meaning I would have to check first. `nullCounter` takes a `Map<String, String>` that `solve` does not have. Doing the check inside `solve` keeps the fix where the bug is. I also considered reporting the case through `show_error`. The only messages this class uses are `R.string.negative_value` and `R.string.error_division_by_zero`, and neither describes "too many unknowns". Returning the untouched Answer matches what already happens when nothing is blank, so callers already handle that shape.

Once the count check has run, exactly one flag is true. The branches can then test `missingA`, `missingB` and `missingH` directly. The third `else if` could become a plain `else`, but keeping the explicit `missingH` test reads the same as the other two and costs nothing.

In each branch I turn the error chain into guarded blocks that call `show_error` once and then `return answer`. In the A branch the two negative tests fold into one condition, `b < 0 || h < 0`. It raises the same single `negative_value` message the old chain raised, and zero still passes there, so the existing comment about a zero base or height giving A = 0 stays true. In the b and h branches the negative test comes first and the zero-divisor test second, as before. So a negative A together with a zero divisor still reports only the negative value. That keeps "first problem found" semantics. The only difference is that nothing is computed afterwards.

One detail: `answer.equation` and `answer.equationStep` are set before the checks. An early return therefore hands back an Answer that still carries the formula and the substituted step but no variable name, value or unit. I leave those two lines where they are. Showing the substituted step next to an error message is probably useful, and moving them would change what the caller gets on the success path for no gain. The Javadoc needs rewriting to say this. It also has to describe whitespace-only fields as blank and cover the none-or-several-blank case, because its current wording mentions only the none-blank case.

Here are the examples under the new lines. A = " ", b = "5", h = "10" no longer throws. `missingA` is true, the count is one, and the A branch gives A = (5 * 10) / 2 = 25.0. That matches the easy question. A blank, b = "5", h blank gives a count of two, and the Answer comes back untouched instead of "0.0". b blank, A = "10", h = "0" shows the division-by-zero error and returns without "Infinity". A = "10", b blank, h = "2" still gives b = 10.0, which matches the hard answer.

The success paths do not change. With exactly one non-whitespace blank and valid values, the same conversions through `uniHelper` run, the same strings are formatted and the same value and unit are set. Non-numeric input still throws from `Double.parseDouble`, because the flags only change which fields are skipped.

Tests should pin down a few cases. A whitespace-only field should be treated as blank and solved. Two and three blank fields should produce an Answer with no value set. b = 0 in the h branch and h = 0 in the b branch should report division by zero and leave the value unset. A negative base with A blank should leave the value unset after the negative-value error. The worked examples 5 and 10 giving 25, 10 and 2 giving 10, and 25 and 5 giving 10 should still hold, to show the normal paths are intact.

Some comments go stale and need mending. The header comment of the parse block now says the branch choice tests the blank flags. The comment about later blank fields taking part in the arithmetic is replaced by one explaining the exactly-one rule. The zero-test comment in the b branch has to say that no b is filled in after an error. The mirror comment in the h branch gets the same note for h.

@@ -23,8 +23,11 @@
 public class TriangleArea extends Equation {
 
     /**
-     * Fields are read by position (0 = A, 1 = b, 2 = h) as built in getVariables. If none is
-     * blank, the Answer is returned untouched by the branches.
+     * Fields are read by position (0 = A, 1 = b, 2 = h) as built in getVariables. A field that is
+     * empty or holds only whitespace counts as blank. Exactly one field must be blank: if none or
+     * more than one is, the Answer is returned untouched by the branches. If a known value is
+     * rejected, the error is shown and the Answer is returned with its formula lines but without
+     * a result.
      */
     @Override
     public Answer solve(ArrayList<Variable> variables, String significantDigits) {
@@ -32,21 +35,32 @@
 
         UniHelper uniHelper = new UniHelper();
         double A, b, h;
-        // A blank becomes 0.0 only to assign the variable; the branch choice below tests the
-        // original text, not this value. Non-numeric text throws NumberFormatException from
-        // Double.parseDouble.
-        if (variables.get(0).value.isEmpty()) A = 0.0;
+        // A field holding only whitespace counts as blank, just like an empty one. A blank becomes
+        // 0.0 only to assign the variable; the branch choice below tests the blank flags, not this
+        // value. Non-numeric text throws NumberFormatException from Double.parseDouble.
+        boolean missingA = variables.get(0).value.trim().isEmpty();
+        boolean missingB = variables.get(1).value.trim().isEmpty();
+        boolean missingH = variables.get(2).value.trim().isEmpty();
+
+        if (missingA) A = 0.0;
         else A = Double.parseDouble(variables.get(0).value);
 
-        if (variables.get(1).value.isEmpty()) b = 0.0;
+        if (missingB) b = 0.0;
         else b = Double.parseDouble(variables.get(1).value);
 
-        if (variables.get(2).value.isEmpty()) h = 0.0;
+        if (missingH) h = 0.0;
         else h = Double.parseDouble(variables.get(2).value);
 
-        // Only the first blank field in order A, b, h is solved; any later blank field stays 0.0
-        // and takes part in the arithmetic.
-        if (variables.get(0).value.isEmpty()) {
+        // Exactly one unknown can be solved for. With none blank there is nothing to solve, and
+        // with more than one a blank field would take part in the arithmetic as 0.0, so the
+        // Answer is returned untouched in both cases.
+        int missingCount = 0;
+        if (missingA) missingCount++;
+        if (missingB) missingCount++;
+        if (missingH) missingCount++;
+        if (missingCount != 1) return answer;
+
+        if (missingA) {
 
             b = uniHelper.calculateDistance(variables.get(1).unit, b);
             h = uniHelper.calculateDistance(variables.get(2).unit, h);
@@ -55,8 +69,12 @@
             answer.equation = "$$A = \\frac{bh}{2}$$";
 
             // Only negatives are rejected here, so a zero base or height passes and yields A = 0.
-            if (b < 0) show_error(R.string.negative_value);
-            else if (h < 0) show_error(R.string.negative_value);
+            // After an error the Answer goes back without a result instead of one computed from
+            // the rejected value.
+            if (b < 0 || h < 0) {
+                show_error(R.string.negative_value);
+                return answer;
+            }
 
             // Worked example: b = 5, h = 10 gives A = 50 / 2 = 25, matching the easy question.
             A = (b * h) / 2;
@@ -66,7 +84,7 @@
             answer.variable.value = "" + A;
             answer.variable.unit = variables.get(0).unit;
 
-        } else if (variables.get(1).value.isEmpty()) {
+        } else if (missingB) {
 
             // A is converted with calculateArea using its area unit, while h uses
             // calculateDistance, so each value goes through the helper that matches its kind of
@@ -77,11 +95,17 @@
             answer.equationStep = String.format("$$b = \\frac{(2) (%s)}{%s}$$", A, h);
             answer.equation = "$$b = \\frac{2A}{h}$$";
 
-            // The zero test follows the negative tests because h is the divisor below. The chain
-            // reports only the first problem found.
-            if (A < 0) show_error(R.string.negative_value);
-            else if (h < 0) show_error(R.string.negative_value);
-            else if (h == 0) show_error(R.string.error_division_by_zero);
+            // The zero test follows the negative tests because h is the divisor below. Only the
+            // first problem found is reported, and the Answer then goes back without a result
+            // rather than with an infinite or NaN b.
+            if (A < 0 || h < 0) {
+                show_error(R.string.negative_value);
+                return answer;
+            }
+            if (h == 0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
 
             // Worked example: A = 10, h = 2 gives b = 20 / 2 = 10, matching the hard question.
             b = (2 * A) / h;
@@ -91,7 +115,7 @@
             answer.variable.value = "" + b;
             answer.variable.unit = variables.get(1).unit;
 
-        } else if (variables.get(2).value.isEmpty()) {
+        } else if (missingH) {
 
             A = uniHelper.calculateArea(variables.get(0).unit, A);
             b = uniHelper.calculateDistance(variables.get(1).unit, b);
@@ -100,10 +124,15 @@
             answer.equation = "$$h = \\frac{2A}{b}$$";
 
             // Mirrors the b branch, with b now the divisor, so b = 0 is reported as division by
-            // zero.
-            if (A < 0) show_error(R.string.negative_value);
-            else if (b < 0) show_error(R.string.negative_value);
-            else if (b == 0) show_error(R.string.error_division_by_zero);
+            // zero and no h is filled in.
+            if (A < 0 || b < 0) {
+                show_error(R.string.negative_value);
+                return answer;
+            }
+            if (b == 0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
 
             // Worked example: A = 25, b = 5 gives h = 50 / 5 = 10.
             h = (2 * A) / b;
